The per-level code in ListDefinition is harder to read than the small questions it answers. Asking for a level's start number, its format, whether it has an override, or whether two lists share level formats means following result variables, loop breaks, nested branches and a legality test that can never fail where it stands. That makes the real rules, especially which override flag matters where, easy to misread. Please simplify these four methods so each states its rule plainly. Results must stay exactly as they are for every caller, including which override wins and the fallback to the style's levels.

The four methods that deal with single levels each wrap a short rule in more control flow than it needs. hasOverride turns a comparison into an if that returns true, followed by a return of false. getLevelFor stores a match in a variable, breaks out of the loop, and then tests that variable to decide what to return. haveSameLevelFormats does the same with isEqual. The start number lookup nests one if/else inside another, and its inner condition partly repeats what is already settled.

That repeated part deserves the most care. The condition is levelInfo.isLegal && levelInfo.noRestart, but levelInfo comes from findOverride, and the comment directly above says that isLegal is already true at this point because findOverride only returns such overrides. So the left operand never decides anything, and only noRestart chooses between the level properties' start and the override's own start field. A reader who trusts the condition rather than the comment looks for a case of an override that is not legal, and no such case reaches this line. I drop the test and keep the comment, which still explains why noRestart alone is enough.

With that gone, the override case fits in one conditional return, and the fallback no longer needs to sit in an else. It becomes the plain remainder of the method. I also rename its local from levels to styleLevels. In getLevelFor the name levels refers to the overrides being searched, while here the same name holds the style's levels, so two neighbouring lookups use one word for opposite things. The choice between the style's own levels and the definition's levels stays as it is, as does the clamped lookup. The intermediate ListLevel variable goes, since it is only read once.

Take an override for level 2 that is legal, has start 5 and level properties starting at 3. With noRestart false, the present code enters the outer branch, fails the inner condition and returns 5; the new conditional also gives 5. With noRestart true, both give 3. If level 2 has no override, findOverride gives null, and both forms ask the selected style levels for the clamped level at index 2 and return its start number.

The obvious further step would be to have getLevelFor reuse findOverride, because both look for an override by level index. I do not do that. The comment in getLevelFor states that it matches on noRestart rather than isLegal, and that one override can therefore affect one lookup and not the other. Sharing the search would either change which override is found or need a switch to select the flag, which hides the difference again. Returning item.getLevelProps() from inside the loop removes the variable and the break while leaving the condition in full view.

Order matters in that loop. If two overrides for level 2 both have noRestart set, the present code keeps the first and breaks; returning on the first match gives the same level properties. If the only override for level 2 has noRestart false, the loop finishes without a match in both forms, and the clamped level from getLevelCollection() is returned.

In haveSameLevelFormats the count check already returns false directly, so only the loop uses the flag. For two lists of nine levels that first differ at index 3, the present code sets isEqual to false, breaks and returns it; the new code returns false at that same index, after the same four calls to isSameDefinition. Two empty collections skip the loop and still give true. I leave the repeated getLevelCollection() calls alone, because holding the collections in locals would rest on how the style hands them out, which is a separate question.

No method name, parameter or return type changes, so nothing has to follow elsewhere. Tests should pin the start number for a legal override with noRestart both ways, and for a level without an override under both kinds of definition. They should also cover an override that is legal but has noRestart false, where hasOverride is true yet getLevelFor falls back. Two matching overrides, a count mismatch and a late format difference complete the set.

@@ -196,9 +196,7 @@
     }
 
     final boolean hasOverride(int level) {
-        if (findOverride(level) != null)
-            return true;
-        return false;
+        return findOverride(level) != null;
     }
 
     /**
@@ -209,37 +207,26 @@
         // with noRestart true its level properties' start; isLegal is already true here, since
         // findOverride only returns such overrides.
         ListLevelInfo levelInfo = findOverride(levelIndex);
-        if (levelInfo != null) {
-            if (levelInfo.isLegal && levelInfo.noRestart)
-                return levelInfo.getLevelProps().getStartAt();
-            else
-                return levelInfo.start;
-        } else {
-            // With no override, this style's own levels are used when the definition is a
-            // list-style definition, otherwise the definition's levels; getClampedLevel then
-            // supplies the level for the index.
-            ListStyle style = getListStyle().getDefinition();
-            LevelCollection levels = style.isListStyleDefinition() ?
-                    getListStyle().getLevels() : style.getLevels();
-            ListLevel level = levels.getClampedLevel(levelIndex);
-            return level.getStartAt();
-        }
+        if (levelInfo != null)
+            return levelInfo.noRestart ? levelInfo.getLevelProps().getStartAt() : levelInfo.start;
+
+        // With no override, this style's own levels are used when the definition is a
+        // list-style definition, otherwise the definition's levels; getClampedLevel then
+        // supplies the level for the index.
+        ListStyle style = getListStyle().getDefinition();
+        LevelCollection styleLevels = style.isListStyleDefinition() ?
+                getListStyle().getLevels() : style.getLevels();
+        return styleLevels.getClampedLevel(levelIndex).getStartAt();
     }
 
     final ListLevel getLevelFor(int levelIndex) {
-        ListLevelInfo levelInfo = null;
         // Unlike findOverride, this matches on noRestart rather than isLegal, so one override can
         // affect getStartAt but not getLevelFor, or the reverse.
         for (ListLevelInfo item : (Iterable<ListLevelInfo>) levels) {
-            if (item.getLevelProps().getLevelIndex() == levelIndex && item.noRestart) {
-                levelInfo = item;
-                break;
-            }
-        }
-        if (levelInfo != null)
-            return levelInfo.getLevelProps();
-        else
-            return getLevelCollection().getClampedLevel(levelIndex);
+            if (item.getLevelProps().getLevelIndex() == levelIndex && item.noRestart)
+                return item.getLevelProps();
+        }
+        return getLevelCollection().getClampedLevel(levelIndex);
     }
 
     /**
@@ -247,16 +234,13 @@
      * each pair with isSameDefinition, stopping at the first mismatch.
      */
     static boolean haveSameLevelFormats(ListDefinition listA, ListDefinition listB) {
-        boolean isEqual = true;
         if (listA.getLevelCollection().getCount() != listB.getLevelCollection().getCount())
             return false;
         for (int i = 0; i < listA.getLevelCollection().getCount(); i++) {
-            if (!ListLevel.isSameDefinition(listA.getLevelCollection().getLevel(i), listB.getLevelCollection().getLevel(i))) {
-                isEqual = false;
-                break;
-            }
-        }
-        return isEqual;
+            if (!ListLevel.isSameDefinition(listA.getLevelCollection().getLevel(i), listB.getLevelCollection().getLevel(i)))
+                return false;
+        }
+        return true;
     }
 
     @Override
